A delivery load can only be asked whether it is complete, not how far it still has to go. Someone packing a load needs to know how many garments are still missing across all its lines, counted consistently with the existing completeness answer.

isDeliveryLoadCompleted counts the lines of a load and then counts those whose scans are below nvl(dld.quantity, 0). That second figure is a number of short lines, not of garments, and it is thrown away once the boolean is formed. So a load lacking one garment and a load lacking fifty give the same false, although the database holds everything needed to tell them apart.

I add a public getMissingQuantity that works out the shortage per line and sums only the positive ones. Subtracting all scans of the load from all quantities would be shorter but wrong, because extra scans on one line would hide a gap on another. Take a load with quantities 3 and 2 and scans 1 and 4. Today short_ is 1, so the load is not complete. With the new query the line differences are 2 and -2, only the 2 is summed, and short_ becomes 2, so the load is still not complete. A plain total would give 5 minus 5 and call it finished.

isDeliveryLoadCompleted takes its shortage from the same method, so the two answers cannot drift apart. A line contributes exactly when its scans are below its quantity, so for whole quantities the sum is zero in the same cases where the count of short lines is zero. A NULL quantity still counts as 0. A load without lines has nothing missing and gives 0, yet it stays incomplete because the lines > 0 test remains; the comment on the new method says so, since 0 alone does not prove completeness.

The method is not an override, so code that holds the DAO through its interface probably needs a declaration there before it can call it. A test should pin down the over-scanned line beside a short one, a NULL quantity, a load without lines, and a filled load giving 0 together with a true completeness answer.

@@ -195,8 +195,7 @@
 	@Override
 	public boolean isDeliveryLoadCompleted(long deliveryLoadID) throws ServerArchipelException {
 		long lines = firstLong("select count(*) from DELIVERYLOADDETAIL dld where dld.deliveryload_id = ?", 0, deliveryLoadID);
-		long short_ = firstLong("select count(*) from DELIVERYLOADDETAIL dld where dld.deliveryload_id = ? and " + SCANNED + " < nvl(dld.quantity, 0)", 0,
-				deliveryLoadID);
+		long short_ = getMissingQuantity(deliveryLoadID);
 		// Requiring lines > 0 keeps an empty load from counting as complete.
 		return lines > 0 && short_ == 0;
 	}
@@ -223,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Number of garments still to be scanned, summed over the lines of the load; 0 when every line
+	 * is filled, but also for a load without lines, which is not complete.
+	 */
+	public long getMissingQuantity(long deliveryLoadID) throws ServerArchipelException {
+		// The shortage is taken per line and only positive ones are summed, so a line with more
+		// scans than its quantity does not hide a gap on another line. The outer nvl turns the
+		// NULL sum of no rows into 0.
+		return firstLong("select nvl(sum(d.missing), 0) from (select nvl(dld.quantity, 0) - " + SCANNED + " as missing"
+				+ " from DELIVERYLOADDETAIL dld where dld.deliveryload_id = ?) d where d.missing > 0", 0, deliveryLoadID);
+	}
+
 	/** The latest open (not complete) load the item was scanned onto; null when none. */
 	@Override
 	public DeliveryLoad getDeliveryLoadForCheckPointScan(long uniqueItemID) throws ServerArchipelException {
